The header on the home screen names the wrong screen after Back. Open one screen from the menu, then another, and press Back: the first screen returns, but the header still shows the second one's title. Going back to the empty start area also leaves an old title behind, and nothing carries the header over when the activity is recreated. The header should always match the screen below it, both after Back and after recreation. Text that other code sets through setAppTitle should belong to the screen open at that moment and return with it. Opening a screen should look as it does today.

The cause sits in show. It calls setAppTitle, which only writes the text into txtAppTitle, and then commits a replace with addToBackStack(null). The fragment manager therefore knows how to undo the fragment swap, but it knows nothing about the header. When Back pops the entry, the fragment is reversed and the text view is left as it was.

Take two calls to show, first with title "A" and then with "B", on a header that starts as "Home". Under the present lines the header reads "A", then "B". One Back brings the first fragment back with "B" still above it, and a second Back empties the content area, again under "B". With the new lines the same two presses give "A" and then "Home", because each text is kept against the screen it belongs to and put back when the back stack changes.

The simplest fix would be to remember the title passed to show and restore exactly that, for instance as the name of the back stack entry. That breaks down because setAppTitle is public: a screen can replace its title after it opens, and the replacement is what should return. SearchFragment casts its activity to HomeActivity, so it probably uses one of these public functions. A fixed name on the entry would bring back the menu text instead, so I want a store that setAppTitle can also write to.

I key that store by the back stack entry's id. commit returns this id when addToBackStack has been called, and getBackStackEntryAt gives the same id later. A plain list used as a parallel stack would be shorter, but it goes out of step as soon as something other than show pushes an entry on the same fragment manager, and a screen that opens a detail screen may well do that. The empty area needs a key too, and -1 works because real ids are not negative.

Ordering inside show matters. commit only queues the transaction, so right after it the top of the back stack is still the screen being left. If show went on calling setAppTitle, the new title would be filed under the old screen, and Back would be wrong again. So show stores the title under the id that commit returned and writes the header directly. setAppTitle, by contrast, files its text under whatever entry is on top when it is called. During a pop the stack should already be shortened when the returning fragment builds its view, so a screen that sets its own title at that point still wins.

The back stack listener fires on pushes as well as pops. After a push from show it finds the title already stored and writes the same text again, so opening a screen looks no different. If an entry was pushed from elsewhere and has no text yet, the listener leaves the header alone and records its current text for that entry, which gives a later Back something to return to. It also drops the texts of closed entries, since the fragment manager hands their ids out again and a stale title could otherwise turn up on an unrelated screen.

For recreation, the fragment manager restores its back stack in super.onCreate, but the header is filled from the layout again. I save the texts in stack order, with the one for the empty area first, and pair them with the restored entries on the way back in. Saving in order means I don't depend on ids surviving the restore. The save has to come after super.onSaveInstanceState, because that call runs any queued transactions, and only then do the stack and the texts agree.

I leave showSettings alone. The visibility of the settings button could go stale in much the same way, but whether screens already reset it for themselves still has to be checked, and the header can be put right without touching it. The signature of setAppTitle stays the same, so existing calls compile and take effect at once. The one thing a caller can notice is that its text now comes back with the screen.

A test should open two screens and press Back twice, checking for the first title and then the starting text. It should repeat this with setAppTitle called while the first screen is open, expecting that text after Back. It should also recreate the activity with two screens open and check the header both before and after a Back. The last case worth pinning down is a transaction added to the back stack by something other than show, where the header should stay put on opening and the earlier text should return on Back.

@@ -3,7 +3,8 @@
  * for the picked screen. A menu tap either starts EpgActivity or goes through show, which puts the
  * entry's text in the header and swaps a new fragment into R.id.content. setAppTitle and
  * showSettings are public, so other code can change the header text and hide or show the settings
- * button.
+ * button. Each open screen keeps its own header text, which returns with the screen on Back and
+ * when the activity is recreated.
  */
 package com.dravetro.dravetro.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -28,9 +30,29 @@
 
 /** The header, the menu (entries of menu_array) and the screen picked from it in R.id.content. */
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TITLES = "titles"
+        // Stands for the empty content area. Back stack ids are never negative.
+        const val NO_SCREEN = -1
+    }
+
+    // Header text of each open screen, keyed by the id of its back stack entry.
+    private val titles = SparseArray<String>()
+
+    private var headerText: String
+        get() = findViewById<TextView>(R.id.txtAppTitle).text.toString()
+        set(value) { findViewById<TextView>(R.id.txtAppTitle).text = value }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        titles.put(NO_SCREEN, headerText)
+        // The back stack is restored by now, so the saved texts pair up with its entries.
+        savedInstanceState?.getStringArrayList(STATE_TITLES)?.let { saved ->
+            screenIds().zip(saved).forEach { (id, title) -> titles.put(id, title) }
+            setAppTitle(saved.last())
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncTitle() }
         val menu = resources.getStringArray(R.array.menu_array)
         findViewById<ListView>(R.id.lstMenu).apply {
             adapter = ArrayAdapter(context, R.layout.spinner_item, R.id.txtTitle, menu)
@@ -60,17 +82,44 @@
     }
 
     private fun show(title: String, fragment: Fragment) {
-        setAppTitle(title)
         // replace swaps out the current screen's fragment, and addToBackStack lets Back bring the
         // previous screen back.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+        val id = supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+        // The transaction is only queued here, so setAppTitle would still file the text under the
+        // screen being left.
+        titles.put(id, title)
+        headerText = title
     }
 
+    /** Changes the header text and keeps it for the open screen, so Back to that screen restores it. */
     fun setAppTitle(title: String) {
-        findViewById<TextView>(R.id.txtAppTitle).text = title
+        titles.put(screenIds().last(), title)
+        headerText = title
     }
 
     fun showSettings(show: Boolean) {
         findViewById<View>(R.id.btnSettings).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the queued transactions, so the back stack is up to date after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, screenIds().mapTo(ArrayList<String>()) { titles[it] })
+    }
+
+    /** NO_SCREEN, then the back stack ids of the open screens, the one on top last. */
+    private fun screenIds(): List<Int> {
+        val manager = supportFragmentManager
+        return listOf(NO_SCREEN) + (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+    }
+
+    private fun syncTitle() {
+        val ids = screenIds()
+        // The ids of closed screens are handed out again, so their texts must go.
+        for (i in titles.size() - 1 downTo 0) {
+            if (titles.keyAt(i) !in ids) titles.removeAt(i)
+        }
+        // A screen that was not opened through show may have no text yet; it takes the current one.
+        setAppTitle(titles[ids.last()] ?: headerText)
+    }
 }
